The launcher import tests check less than they claim. The file's header says the first test waits until the phrases are stored, but it only waits for the activity count and never looks at phrases. The repeat-import test only checks that some phrases exist after two runs, so a second phrase import that doubled the stored phrases would still pass. No test covers running the imports again on top of the launcher's own import. All three catalogue parts should be checked for a stable count across repeat imports, and the phrases should be awaited on launch.

The launcher test polls until the activity repository reports 22 entries. It then asserts 7 categories and that category 1 is named "Walking". The header comment describes a wait for activities, categories and phrases, but nothing touches the phrase repository there. The second test builds a `MainPresenter` from the component's repositories and runs the activity, category and phrase imports twice inside one `background` call per run. Afterwards it asserts 22 activities, 7 categories and a phrase count above zero. Activities and categories are pinned to exact numbers that a duplicate would break. Phrases are checked only for presence.

That loose phrase check is the real gap. Suppose the phrase file yields some number N of phrases and the import inserts without replacing. The first run stores N and the second stores N more, so the repository holds 2N. The present assertion asks only whether 2N is above zero, which it is, so the test passes. The file's header says a repeat import grows none of the stored counts, yet phrases are the one part the test cannot catch growing.

I want the counts taken after each run, not only at the end. I will keep a small array per run holding the activity, category and phrase counts in that order. After the loop I pin the first run to 22 activities and 7 categories with phrases above zero, then require the second run's array to equal the first. In the example above the arrays would be {22, 7, N} and {22, 7, 2N}, and `assertArrayEquals` fails on the third entry. When nothing duplicates, both arrays read {22, 7, N} and the test passes.

This also tightens the existing checks rather than loosening them. Today 22 and 7 are only asserted after both runs. With the change they are asserted after the first run, and the second run must match all three values exactly. The first run can no longer come short and have the second run make up the difference. I also repeat the "Walking" lookup for category 1 after the second run. A re-import that replaced rows under new ids would keep the count at 7, but it would most likely break that lookup.

I could simply swap the phrase `> 0` for a hard-coded phrase count, but nothing in these lines tells me how many phrases the asset holds. Guessing a number would tie the test to file contents it does not otherwise name. Comparing run against run expresses the real requirement, that a repeat import is idempotent, and needs no knowledge of the phrase file.

Reading three counts and running three imports would now happen in more than one test, so I pull them into private helpers. One builds the presenter from the component's repositories. The comment explaining why it uses those repositories moves onto it, because it stays true there. One runs the three imports in a single `background` call, taking the application from `RuntimeEnvironment` exactly as the test does today. A third returns the three counts: the activity size through `background`, as the present assertion does, and the category and phrase sizes through `result`, as they are read now. No names that other code could rely on change. Only private helpers and one new test method appear.

For the launcher test I add a second wait after the activity wait, polling until the phrase count is above zero, and adjust the comment above them. The existing `count` helper pushes its query through `background`. The phrase size goes through `result`, and the test method calls that on the test thread today, probably because that lookup is meant to be read there. So I add a sibling helper that runs the callable directly and turns any exception into an `AssertionError`, for the same reason `count` does, since the wait condition cannot throw checked exceptions. The category assertions stay where they are, after the waits.

The new case covers a path neither test reaches: the launcher imports the catalogue, and then the presenter imports it once more into the same store. The test launches `MainActivity`, repeats both waits, and takes the counts, asserting 22 and 7 on them. It then runs the shared import helper once and requires the counts to be unchanged. This is the situation a relaunch produces, where an already-populated store sees the import again. The second-launch check in the first test only looks at intents, so it cannot show this.

One edge in that new case is timing. The counts are taken once activities reach 22 and phrases are non-empty. That relies on the launcher writing its phrases in one step, so the first non-empty read is the full set. The launcher test already assumes categories are complete once activities reach 22, and phrases are probably stored the same way. It still has to be checked against how the phrase repository writes. If phrases turned out to arrive in pieces, the comparison could show a false difference, and that would show up as a failing assertion rather than a silent pass.

The remaining changes follow from these. `assertArrayEquals` needs a static import beside the other JUnit assertions. The header comment has to describe the per-run comparison across all three counts and the new third test. Its existing sentence about waiting for the phrases becomes true once the launcher test actually waits for them. Every original assertion survives in the same or a stricter form: the 22 and 7 checks, the phrase presence check, the tutorial intent checks and the empty second launch.

@@ -2,14 +2,17 @@
  * Robolectric tests check the launcher's first start and the catalogue import. They wait until 22
  * activities, 7 categories and the phrases are in the repositories of the app's component. The
  * tutorial starts because no tutorial preference is set, and after it is skipped a second launch
- * starts nothing. A second test builds the presenter directly and runs all three imports twice, to
- * show that a repeat import does not grow the stored counts.
+ * starts nothing. A second test builds the presenter directly and runs all three imports twice,
+ * comparing the activity, category and phrase counts after each run, to show that a repeat import
+ * grows none of them. A third test runs the presenter's imports on top of the launcher's import and
+ * expects the same counts again.
  */
 package de.galvotia.mettracker.ui.main;
 
 import static de.galvotia.mettracker.TestSupport.await;
 import static de.galvotia.mettracker.TestSupport.background;
 import static de.galvotia.mettracker.TestSupport.result;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,10 @@
 
   @Test public void launcherImportsCatalogueAndShowsTutorialUntilSkipped() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The import runs after launch, so the activity count is polled until it reaches 22. The
-    // category checks follow that wait.
+    // The import runs after launch, so the activity count is polled until it reaches 22 and the
+    // phrase count until it is above zero. The category checks follow those waits.
     await(() -> count(() -> component.getActivityRepository().getActivities().size()) == 22);
+    await(() -> size(() -> result(component.getPhraseRepository().getPhrases()).size()) > 0);
     assertEquals(7, result(component.getCategoryRepository().getCategories()).size());
     assertEquals("Walking", background(() -> component.getCategoryRepository().getCategory(1))
         .getCategoryName());
@@ -60,24 +64,35 @@
   }
 
   @Test public void importRunTwiceAddsNoDuplicateActivity() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // The presenter is built from the component's repositories, so its imports write to the same
-    // store the counts are read from.
-    MainPresenter presenter = new MainPresenter(component.getActivityRepository(),
-        component.getCategoryRepository(), component.getPhraseRepository(), new Gson());
+    MainPresenter presenter = presenter();
+    int[][] runs = new int[2][];
     for (int run = 0; run < 2; run++) {
-      background(() -> {
-        presenter.updateActivities(app.getAssets(), new String[]{"activities.json"});
-        presenter.updateCategories(app.getAssets(), "categories.json");
-        presenter.updatePhrases(app.getAssets(), "phrases.json");
-        return null;
-      });
+      importCatalogue(presenter);
+      runs[run] = catalogueCounts();
     }
-    // After two runs of each import, 22 activities and 7 categories are still expected, the same
-    // counts a single import gives.
-    assertEquals(22, (int) background(() -> component.getActivityRepository().getActivities().size()));
-    assertEquals(7, result(component.getCategoryRepository().getCategories()).size());
-    assertTrue(result(component.getPhraseRepository().getPhrases()).size() > 0);
+    // A single import gives 22 activities, 7 categories and some phrases, and the second run is
+    // expected to leave all three counts exactly as the first run left them.
+    assertEquals(22, runs[0][0]);
+    assertEquals(7, runs[0][1]);
+    assertTrue(runs[0][2] > 0);
+    assertArrayEquals(runs[0], runs[1]);
+    // The repeat import must also keep the stored categories under their ids.
+    assertEquals("Walking", background(() -> component.getCategoryRepository().getCategory(1))
+        .getCategoryName());
+  }
+
+  @Test public void presenterImportAfterLauncherImportAddsNothing() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // The waits of the launcher test are repeated, so its import is done before the counts are
+    // taken.
+    await(() -> count(() -> component.getActivityRepository().getActivities().size()) == 22);
+    await(() -> size(() -> result(component.getPhraseRepository().getPhrases()).size()) > 0);
+    int[] launched = catalogueCounts();
+    assertEquals(22, launched[0]);
+    assertEquals(7, launched[1]);
+
+    importCatalogue(presenter());
+    assertArrayEquals(launched, catalogueCounts());
   }
 
   /**
@@ -91,4 +106,43 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Like count, but runs the query on the test thread, for lookups that go through result.
+   */
+  private static int size(java.util.concurrent.Callable<Integer> query) {
+    try {
+      return query.call();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Reads the stored activity, category and phrase counts, in that order. */
+  private int[] catalogueCounts() throws Exception {
+    return new int[]{
+        background(() -> component.getActivityRepository().getActivities().size()),
+        result(component.getCategoryRepository().getCategories()).size(),
+        result(component.getPhraseRepository().getPhrases()).size()};
+  }
+
+  /**
+   * Builds the presenter from the component's repositories, so its imports write to the same store
+   * the counts are read from.
+   */
+  private MainPresenter presenter() {
+    return new MainPresenter(component.getActivityRepository(),
+        component.getCategoryRepository(), component.getPhraseRepository(), new Gson());
+  }
+
+  /** Runs the activity, category and phrase imports once, off the main thread. */
+  private static void importCatalogue(MainPresenter presenter) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    background(() -> {
+      presenter.updateActivities(app.getAssets(), new String[]{"activities.json"});
+      presenter.updateCategories(app.getAssets(), "categories.json");
+      presenter.updatePhrases(app.getAssets(), "phrases.json");
+      return null;
+    });
+  }
 }
